When a full-policy change message from the core is processed, the stored outcome can disagree with what happened. A group or product mismatch returns "096" but leaves no failed state on the message record. A customer-info sync that returns a failure code still goes on to force the staged member data and is recorded as successful. The policy itself is overwritten only after success has been reported, so a failed overwrite throws too late. Each of these should be recorded as failed, stop further processing and return a failure result, with success reported only once everything is applied.

The full sync has three witnesses to its outcome: the TransResult it returns, the state on queryMessage, and the success message sent to the core. An operator who looks into a change afterwards probably starts from the message record, so that record has to agree with the other two. Reading the method from top to bottom, I find three routes on which they part.

The first route is the mismatch check under service id "233". When the validation text is not empty, the present code sets "096" and the text on the result and returns from inside the try. By then queryMessage has its key and its type "保全生效", but nothing on this path sets a state or calls the message service. The caller gets a reason, while the record neither says "N" nor holds that reason.

The second route is the other branch. There transResult is replaced by whatever syncChangeCustomerInfo returns, and the code falls through to the data-forcing step without looking at the code it carries. A refusal therefore ends with the staged data moved, "Y" on the record, a "000" message to the core, and a failing result handed to the caller. Those are contradictory statements about a single change.

The third route is the ordering at the end. The info built from the message overwrites the stored policy only after "Y" has been written and the success message has gone out. If that update affects no row it throws a ServiceException, and by then the core has already been told that the change took effect. Nothing on the record points to the problem either.

For the first two routes I want one decision point instead of two early returns. The mismatch branch sets "096" and its text on transResult and then leaves the block normally, and the customer-info branch stores its result as it does now. Directly after the try, any code other than "000" is recorded as a failure and returned unchanged. Keeping this check outside the try matters: if writing the record itself throws, the catch for unexpected failures does not relabel a plain mismatch as "保存核心全量推送信息失败".

For the third route I move the policy overwrite into the second try, after the member data is forced and before "Y" is set. I consider doing it before the forcing step, but then a failed force would leave a policy already overwritten, which does not happen today. Keeping the order of the data writes and moving only the reporting behind them is the smaller change. A failed overwrite then takes the existing catch, with its existing text "同步生效医保通数据报错", and the saved stack trace shows which of the two writes failed.

That does change what a caller sees: a failed overwrite comes back as "096" instead of as an exception. It matches how a failed forcing step is already answered, so I think it is the right contract. If a declarative transaction wraps this method, the exception probably rolls the work back today, whereas a caught one does not. The forcing step already accepts that trade, but the transaction configuration should be checked before this goes in.

Five places then need to write "N" to the record, and four of them already repeat the same setter sequence. I fold that into one private method taking the message, a short description and an optional detail, plus a small one that turns an exception into its stack text. The "Y" write happens once, so it stays inline. The group branch also becomes a private method that returns the mismatch text, or an empty string once the groups are synced, which leaves the main method readable as a sequence of steps.

The mismatch text can name many groups and products, so its length is open-ended. I put it in the stack-error field, which already takes whole stack traces, and keep a fixed short sentence in the error message. Putting everything in the error message looks more direct, but that column is probably sized for short sentences, and an oversized value could make the record write itself fail. When there is no detail, as for a policy that is not found, the stack-error field is left alone, just as it is today.

Take a message with service id "233" whose groups do not match the local ones. Under the present lines the caller gets "096" with the text, and queryMessage is never updated on that path. Under the new lines the caller gets the same "096" and the same text, while the record gets state "N", a short error message, the full mismatch text as detail and a fresh modify date. The groups are not synced in either case.

Now take change id "1001" where the groups sync and the data is forced, but the policy update affects zero rows. At present "Y" is stored, the message with resultCode 000 goes out for 1001, and only then does the exception escape. With the new order the update fails inside the try, the record gets "N" together with the stack trace, the caller gets "096", and no success message is sent. When every step works, the same "Y", the same message and the same result come out, only with the policy already written.

The send itself stays outside any catch. If it fails, the exception still reaches the caller and the record keeps "Y", which is accurate because the data is in place by then. The one difference is that the policy has already been overwritten at that moment, whereas today a failed send skips the overwrite. The remark about Long.parseLong there also needs correcting: the forcing step receives the same change id and parses it first, so a non-numeric one fails inside the try and never gets as far as the send.

The new check rests on "000" being the only success code that the customer-info sync returns. The same literal is what this method starts from as success, so this is probably how it works, but the group service should be checked for any other code that means success. The result goes back exactly as that service built it, so a caller that reads its code or its text sees no difference there.

Tests with mocked collaborators should pin down the order and the silence. A mismatch should write "N" once with the text as detail, and never touch the group sync, the staged data or the sender. A customer-info result of "096" should do the same and return that very result. A policy update returning 0 should give "096", "N" and no message, and a clean run should show the policy update before the "Y" write and the "Y" write before the send. The policy-not-found and wrong-type cases deserve a check that their texts and "096" are unchanged.

@@ -3,9 +3,10 @@
  * applies change messages from the core to the local policy, group and member data. The main path
  * is syncChangeInsureFull. It finds the local policy by send code, then either checks that the
  * group and product sets match and syncs the groups (service id "233"), or syncs customer info.
- * After that it moves the staged member data into the formal tables, records the outcome on the
- * QueryMessage and sends a success message. Most failures in that path come back as result code
- * "096" rather than as exceptions. A plain CRUD layer for ChangeInsureInfo delegates to its DAO.
+ * After that it moves the staged member data into the formal tables, overwrites the policy with the
+ * incoming fields, records the outcome on the QueryMessage and sends a success message last. A
+ * failed step in that path is recorded with state "N" and comes back as a result code, usually
+ * "096", rather than as an exception. A plain CRUD layer for ChangeInsureInfo delegates to its DAO.
  */
 package com.calronix.ybt.change.service.impl;
 
@@ -205,6 +206,10 @@
 	}
 	/**
 	 * 业务同步
+	 * Applies one full-policy message in a fixed order: group or customer-info sync, staged member
+	 * data, policy fields, state "Y" on queryMessage, success message to the core. The first step
+	 * that fails or refuses the message ends the call. The failure is then recorded on queryMessage
+	 * with state "N", and nothing is reported to the core as successful.
 	 */
 	@Override
 	public TransResult syncChangeInsureFull(Object obj,QueryMessage queryMessage) {
@@ -224,10 +229,7 @@
 			queryMessage.setKeyMessage(groupPoicy.getChangeId());
 			queryMessage.setMessageType("保全生效");
 			if (tempInfo == null) {
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("保单信息未找到" + " ,投保单号为：" + info.getSendCode() );
-				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
+				recordFailure(queryMessage, "保单信息未找到" + " ,投保单号为：" + info.getSendCode(), null);
 				
 				errorMsg = "保单信息未找到，请联系系统运维人员！";
 				transResult.setResultCode("096");
@@ -241,53 +243,35 @@
 				// The constant is compared first, so a null service id takes the customer-info
 				// branch instead of failing.
 				if ("233".equals(groupPoicy.getServiceId())) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("得到投保单下所有可用组");
-					}
-					List<InsureGroup> oldGroupList = insureGroupDao.getByInsureId(tempInfo.getId());
-					// Null lists become empty lists, so the validation loops run without null
-					// checks. For example, no local groups plus two incoming groups reports both
-					// as missing locally.
-					info.setInsureGroups(info.getInsureGroups()==null?new ArrayList():info.getInsureGroups());
-					oldGroupList = oldGroupList==null?new ArrayList():oldGroupList;
-					// Local groups are keyed by plan number; if two local groups share a plan
-					// number, the later one replaces the earlier. validateGroupCount removes
-					// matched entries from this map as it goes.
-					Map<String, InsureGroup> map = new HashMap<String, InsureGroup>(oldGroupList.size());
-					for (InsureGroup o : oldGroupList) {
-						map.put(o.getPlanNumber(),o);
-					}
-					//组信息验证
-					errorMsg = validateGroupCount(info.getInsureGroups() , map);
-					// A non-empty message means a mismatch. The call returns "096" here without
-					// writing any state to queryMessage.
+					errorMsg = syncInsureGroups(info, tempInfo, groupPoicy.getChangeId());
+					// A non-empty message means a mismatch, and no group has been synced. The
+					// result is checked below the catch, where the mismatch is also recorded.
 					if(!StringUtils.isEmpty(errorMsg)){
 						transResult.setResultCode("096");
 						transResult.setResultInfo(errorMsg);
-						return transResult;
 					}
-					changeInsureGroupService.syncChangeGroup(tempInfo.getId(),info.getInsureGroups(),groupPoicy.getChangeId());
 				} else {
-					// Whatever syncChangeCustomerInfo returns becomes this method's result.
-					// Execution goes on to the data-forcing step whatever code it carries.
+					// Whatever syncChangeCustomerInfo returns becomes this method's result. Any
+					// code other than "000" stops the processing below the catch.
 					transResult = changeInsureGroupService.syncChangeCustomerInfo(groupPoicy,tempInfo.getId());
 				}
 			}catch (Exception e1) {
-				// The full stack trace is saved as text on the message record, so it can be read
-				// without the server log.
-				StringWriter sw = new StringWriter();
-				e1.printStackTrace(new PrintWriter(sw, true));
-				queryMessage.setStackError(sw.toString());
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("保存核心全量推送信息失败");
-				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
+				recordFailure(queryMessage, "保存核心全量推送信息失败", stackTraceOf(e1));
 				LOG.error("执行出现异常详情为：", e1);
 				transResult.setResultCode("096");
 				transResult.setResultInfo("保存核心全量推送信息失败");
 				return transResult;
 			}
 
+			// A mismatch or a refused customer-info sync ends here, before any staged data is
+			// moved. This stands outside the try, so an error while writing the record is not
+			// mistaken for a failed sync.
+			if (!"000".equals(transResult.getResultCode())) {
+				LOG.warn("保全信息未生效，changeId=" + groupPoicy.getChangeId() + "，原因：" + transResult.getResultInfo());
+				recordFailure(queryMessage, "核心全量推送信息校验或处理未通过", transResult.getResultInfo());
+				return transResult;
+			}
+
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("to:根据changeId="+groupPoicy.getChangeId()+"生效医保通中数据");
 			}
@@ -295,18 +279,19 @@
 				// Moves the staged member data into the formal tables; it runs whichever branch
 				// above was taken, once that branch has succeeded.
 				ybtChangeDataForceByChangId(groupPoicy.getChangeId());
-				// "Y" is recorded only after the staged data has been forced without an exception.
+				// The message-built info, with the local id and delete flag "0", overwrites the
+				// stored policy with the incoming fields. This runs before anything is reported,
+				// so a failed update is answered in the same way as a failed data-forcing step.
+				info.setDelFlag("0");
+				info.setId(tempInfo.getId());
+				update(info);
+				// "Y" is recorded only after the staged data has been forced and the policy has
+				// been updated without an exception.
 				queryMessage.setState("Y");
 				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
 				queryMessageService.update(queryMessage);
 			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw, true));
-				queryMessage.setStackError(sw.toString());
-				queryMessage.setState("N");
-				queryMessage.setErrorMessage("同步生效医保通数据报错");
-				queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-				queryMessageService.update(queryMessage);
+				recordFailure(queryMessage, "同步生效医保通数据报错", stackTraceOf(e));
 				LOG.error("执行出现异常详情为：", e);
 				transResult.setResultCode("096");
 				transResult.setResultInfo("同步生效医保通数据报错");
@@ -315,9 +300,10 @@
 			
 			LOG.debug("医保通保全生效完成/全量信息推送完成！");
 	        
-			// The success message is sent only when no earlier step recorded "N". Long.parseLong
-			// throws NumberFormatException for a non-numeric change id, after the data has already
-			// been forced.
+			// The success message goes out last, once the member data, the policy and the state "Y"
+			// have all been written. The data-forcing step has already parsed the same change id,
+			// so a non-numeric id never gets this far. A failed send is not caught; the record
+			// keeps "Y", because the change has been applied.
 			changeSyncInsureFullSender.sendMessage("<resultCode>000</resultCode><resultDesc>生效成功</resultDesc>", Long.parseLong(groupPoicy.getChangeId()));
 			
 			LOG.debug("保全生效信息返回成功！");
@@ -325,18 +311,9 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("保全生效完成/全量信息推送完成！");
 			}
-			// The message-built info, with the local id and delete flag "0", overwrites the stored
-			// policy with the incoming fields. This runs after the success message has been sent,
-			// so a failed update here throws after success was reported.
-			info.setDelFlag("0");
-			info.setId(tempInfo.getId());
-			update(info);
 			return transResult;
 		}else{
-			queryMessage.setState("N");
-			queryMessage.setErrorMessage("请求报文转换为 CommunicationGroupPolicyInfo 时报错");
-			queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
-			queryMessageService.update(queryMessage);
+			recordFailure(queryMessage, "请求报文转换为 CommunicationGroupPolicyInfo 时报错", null);
 			
 			errorMsg = "系统异常，请联系系统管理员！";
 			transResult.setResultCode("096");
@@ -345,6 +322,60 @@
 		}
 	}
 	
+	/**
+	 * Checks the incoming groups and their products against the local policy, and syncs the groups
+	 * only when both sides match. Returns the mismatch text, or an empty string once the groups
+	 * have been synced.
+	 */
+	private String syncInsureGroups(InsureInfo info, InsureInfo tempInfo, String changeId) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("得到投保单下所有可用组");
+		}
+		List<InsureGroup> oldGroupList = insureGroupDao.getByInsureId(tempInfo.getId());
+		// Null lists become empty lists, so the validation loops run without null checks. For
+		// example, no local groups plus two incoming groups reports both as missing locally.
+		info.setInsureGroups(info.getInsureGroups()==null?new ArrayList():info.getInsureGroups());
+		oldGroupList = oldGroupList==null?new ArrayList():oldGroupList;
+		// Local groups are keyed by plan number; if two local groups share a plan number, the
+		// later one replaces the earlier. validateGroupCount removes matched entries from this map
+		// as it goes.
+		Map<String, InsureGroup> map = new HashMap<String, InsureGroup>(oldGroupList.size());
+		for (InsureGroup o : oldGroupList) {
+			map.put(o.getPlanNumber(),o);
+		}
+		//组信息验证
+		String errorMsg = validateGroupCount(info.getInsureGroups() , map);
+		if(StringUtils.isEmpty(errorMsg)){
+			changeInsureGroupService.syncChangeGroup(tempInfo.getId(),info.getInsureGroups(),changeId);
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Records a failed outcome, state "N", on the message record. errorMessage is a short
+	 * description. detail may be long, such as a stack trace or a list of mismatched groups, and
+	 * goes to the stack-error field; null leaves that field as it is.
+	 */
+	private void recordFailure(QueryMessage queryMessage, String errorMessage, String detail) {
+		if (detail != null) {
+			queryMessage.setStackError(detail);
+		}
+		queryMessage.setState("N");
+		queryMessage.setErrorMessage(errorMessage);
+		queryMessage.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		queryMessageService.update(queryMessage);
+	}
+
+	/**
+	 * Returns the full stack trace as text, so that it can be saved on the message record and read
+	 * without the server log.
+	 */
+	private String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		return sw.toString();
+	}
+
 	/**
 	 * Applies one change in a fixed order. Added members go from the temp table to the mirror
 	 * table and then to the formal table. Removed members are copied to the mirror and the formal
